The contact sub-header can show progress on its left button only. When the right-hand action takes time, a screen has no way to say so, and the user can tap it again while the first request is still running. Subclasses and callers should be able to start, stop and query loading on the right side in the same form as on the left. While the right side is loading, its container should be disabled and its label should look faded. When loading ends, both should return to how they were before. The left side must behave exactly as it does today.

The class draws two circular buttons as a pair, but only one of them can report that it is busy. isLeftLoading asks the left button whether it is loading, and startLeftLoading passes its flag to setProgressVisibility on that same button. The comment above it says outright that the right button has no loading control here. Since mRightButton is private, a subclass cannot simply reach over and call the same method on it. The need comes from that gap, not from any limit in the button: both fields are CircleButtonView, so the right one already understands the same two calls.

SectionSubProfilContact extends this class and takes the callback for a sent message, so at least one concrete header deals with actions that finish later. Whichever side such an action sits on, the base class is the right home for the state, because it owns the buttons and labels. Making mRightButton public would be shorter, but every caller would then have to work out for itself what else a busy right side should look like. I prefer a query and a start method that read exactly like the left pair.

Progress alone would not solve the repeat tap. The containers are public, so click listeners are probably attached to them. Disabling mRightContainer while loading keeps a listener there from firing on touch, without this class having to know the listener or wrap it. Clearing the clickable flag would also work, but a disabled state says what is meant and lets any state-dependent drawable react. The label gets half of its usual opacity, so the whole right side looks inactive and not just its circle.

Putting the container back needs some care. Because it is public, a subclass may already have disabled it for a user who cannot be contacted, and finishing a load must not quietly switch it on. The same goes for the label, whose opacity may come from the layout. So I remember both values at the moment loading begins and restore those, instead of writing true and 1 at the end.

Remembering brings its own trap: a second start while the first is still running. If the values were saved again then, the saved enabled state would be false and the saved opacity would be the faded one, so the side would stay dead after loading ended. A small flag recording whether the right side is currently locked makes the repeat harmless. I keep that flag separate from the button's own loading state and use it only for the container and label. The progress call itself always goes through to the button, as it does on the left, so stopping still hides an indicator that was visible for some other reason.

Take a right container that is enabled with a label at opacity 1. Today nothing in the class can put that side into loading; startLeftLoading(true) affects the left button only. With the new method, passing true shows progress on the right button, disables the container and sets the label to 0.5. Passing true again changes neither the container nor the label. Passing false hides the progress, enables the container and returns the label to 1. If the container was disabled at the outset, the same sequence leaves it disabled, and passing false without an earlier true does not touch container or label at all.

I leave the left side alone on purpose. Disabling its container as well would be more symmetrical, but existing callers of startLeftLoading would suddenly get a container that ignores touches, and some may rely on a tap during loading. The difference should be stated in the comments so nobody assumes the two sides match. The sentence about the missing right control becomes false and has to go, and the class comment should mention the loading state too.

Two limits remain. Disabling a LinearLayout does not disable its children, so a click listener set directly on the circular button would still fire; it is worth checking that subclasses listen on the container. Also, a subclass that changes the container's enabled state in the middle of a load has that change overwritten when loading stops. I accept this, since tracking outside changes would need far more machinery than the case deserves, but the method comment should say it.

A test should pin down the round trip from an enabled and from a disabled container, the doubled start followed by one stop, and a stop with no start. It should also check that the label returns to an opacity other than 1 if it began with one, and that startLeftLoading leaves both containers' enabled state untouched.

@@ -3,7 +3,8 @@
  * each with a text label, and leaves the filling-in to subclasses through updateSection. The
  * constructor inflates the layout, sizes both button icons, gives the right button the theme
  * accent color and sets a light font on both labels. The containers and mUser are public, so
- * subclasses and callers can reach them directly.
+ * subclasses and callers can reach them directly. Each button can show a loading state; on the
+ * right side this also disables the container and fades the label until loading ends.
  */
 package com.dravono.apps.old.views;
 
@@ -18,12 +19,18 @@
 
 public abstract class SectionSubHeaderContact extends SwapRelativeLayout {
     public static final int PATH_ANIMATION_DURATION = 1500;
+    // Share of its usual opacity that the right label keeps while the right button is loading.
+    private static final float LOADING_LABEL_ALPHA = 0.5f;
 
     private CircleButtonView mLeftButton;
     private CircleButtonView mRightButton;
     private Context mContext;
     private TextView mLeftText;
     private TextView mRightText;
+    // State of the right side from before loading started, only meaningful while it is locked.
+    private boolean mRightLocked;
+    private boolean mRightWasEnabled;
+    private float mRightTextAlpha;
     public LinearLayout mLeftContainer;
     public LinearLayout mRightContainer;
     public UserGraphQL mUser;
@@ -63,12 +70,46 @@
     }
 
     /**
-     * Shows or hides the progress indicator on the left button; the right button has no loading
-     * control here.
+     * Reports whether the right button is currently showing its loading state.
+     */
+    public boolean isRightLoading() {
+        return mRightButton.isLoading();
+    }
+
+    /**
+     * Shows or hides the progress indicator on the left button. The left container and label are
+     * left as they are, unlike on the right side.
      */
     public void startLeftLoading(boolean show) {
         mLeftButton.setProgressVisibility(show);
     }
 
+    /**
+     * Shows or hides the progress indicator on the right button. While it is shown, the right
+     * container is disabled and its label faded; hiding it restores both to their state from
+     * before loading, overwriting any change made to them in between.
+     */
+    public void startRightLoading(boolean show) {
+        mRightButton.setProgressVisibility(show);
+        setRightLocked(show);
+    }
+
+    private void setRightLocked(boolean locked) {
+        // A repeated start must not save the disabled, faded state as the one to restore.
+        if (locked == mRightLocked) {
+            return;
+        }
+        mRightLocked = locked;
+        if (locked) {
+            mRightWasEnabled = mRightContainer.isEnabled();
+            mRightTextAlpha = mRightText.getAlpha();
+            mRightContainer.setEnabled(false);
+            mRightText.setAlpha(mRightTextAlpha * LOADING_LABEL_ALPHA);
+        } else {
+            mRightContainer.setEnabled(mRightWasEnabled);
+            mRightText.setAlpha(mRightTextAlpha);
+        }
+    }
+
     public abstract void updateSection(UserGraphQL user);
 }
